In findOffsetInLine, a forward search (rtl true) can miss the first character of a right-to-left run. If the right edge of the rect falls inside that character, a one-character segment there is skipped: the result is a later offset, or nothing when the rect lies wholly inside the character. A right-to-left run of a single character is missed in the same way, and the backward search starts outside such a run. Both searches should start from the character actually under the rect's edge, by one shared rule. Results for left-to-right runs must stay as they are.

For each bidi run, findOffsetInLine picks a starting character offsetX and then tries segments from there. When the rect reaches past the run's edge, offsetX is simply runStart in the forward branch and runEnd - 1 in the backward branch. Otherwise a binary search over the left edges stored in array decides it. That search is written out twice, and both copies go wrong at the same point for RTL runs.

Left edges grow with the index in an LTR run and shrink with it in an RTL run. For LTR, the search keeps left on a character whose left edge does not exceed the coordinate, and it returns left. Starting left at runStart is right there, because runStart is the correct answer when every later character lies further to the right.

For RTL, the search returns right instead, which is meant to be the first character whose left edge lies below the coordinate. However, left still starts at runStart, and the loop only examines indices strictly between left and right. The left edge of runStart is therefore never compared, and right can never drop below runStart + 1. The first character of an RTL run is thus a valid answer that the search cannot give.

Take an RTL run 10..20 with lineStart 10 and characters 10 units wide, so character 10 spans 90 to 100, character 11 spans 80 to 90 and character 19 spans 0 to 10. Let the rect span 92 to 95 horizontally, let every character be its own segment, and let the inclusion test accept any overlap. In the forward branch rect.right is 95, which is below rightLastChar at 100, so the binary search runs. It examines characters 15, 12 and 11, finds each left edge below 95, and stops with left 10 and right 11.

The forward branch then starts at character 11, whose candidate spans 80 to 90 and is rejected. All later segments lie further left, so this run yields nothing, although the rect sits entirely inside character 10. With a rect from 85 to 95 the outcome is less obvious but still wrong: character 11 overlaps, so the branch returns 11 where 10 is the first accepted segment.

The backward branch hides the same slip in runs of two or more characters. With the rect at 92 to 95 it also starts at character 11, but it walks towards lower offsets, so it reaches character 10 next and returns the exclusive end 11. The two directions therefore disagree about the same rect: one finds an end and the other finds no start. A caller that combines them into a range would probably drop the selection.

A run of one character is the extreme case. With runStart 10 and runEnd 11 the loop body never executes, so the RTL result is right, which is 11 and lies outside the run. In the forward branch the segment found there probably starts at runEnd, which the following comment already treats as outside the run. In the backward branch the segment may start at runEnd as well, and then candidate.right is read one character past the run. If that run also ends the line, the read can go past the end of array.

The cure is to let the lower bound of the RTL search sit one position before the run. With left starting at runStart - 1, left always means a character already ruled out, or none at all, and runStart is examined like any other. For the 92 to 95 rect the loop now examines characters 14, 11 and 10, ends with right 10, and the forward branch returns 10. For the one-character run it examines character 10 once and returns 10.

I considered a special case before each search that tests runStart separately. That would add a third condition to an already dense if, and it would have to be repeated in both branches. The duplication is a good part of why the slip exists twice, so I prefer a single function, findCharAtX, that takes the coordinate and the LineRun. Each branch then only chooses which side of the rect matters: the forward one passes rect.right for RTL and rect.left for LTR, and the backward one passes the opposite sides.

The same reasoning applies to the visual extents. The rule that the last character is leftmost in an RTL run is spelled out once for the whole run and once in each candidate loop. I move it into getSpanLeft and getSpanRight, which serve both a run and a segment, and getLineOffsetLeft becomes the counterpart of getLineOffsetRight. These helpers read the same slots as the present expressions, so the candidates for a given segment keep their values.

The lower bound can now be -1 when a run starts at offset 0. Since the loop requires right - left to exceed 1, the middle index always lies strictly between the two and is never negative. I compute it as left + (right - left) / 2, which makes this easy to see. It equals the present midpoint whenever left is not negative, so LTR runs examine the same characters and return the same result.

One boundary stays deliberately as it is. If rect.right equals the left edge of the last character of an RTL run, no left edge is strictly below it, and the search still returns runEnd. The rect then only touches the run, and the forward branch keeps its present treatment of that case. The backward branch cannot get there, because it only searches when rect.left is greater than leftFirstChar, so the last character always qualifies.

The backward branch does change slightly in which segment it tries first. For the rect at 92 to 95 it now starts with character 10 and no longer offers character 11 to the inclusion test. That skipped character lies wholly to the left of rect.left, so an overlap test gives the same answer. Only a test that accepts rects without any overlap could notice, and starting from the character under the edge is the documented intent anyway.

Tests should use an RTL run with one-character segments and check both directions with the rect inside the first character, expecting 10 forward and 11 backward in the example above. A second case should place the rect inside a one-character RTL run, preferably at the end of a line, and a third should straddle the first two characters and expect the start of the first. LTR runs with the rect inside the first, a middle and the last character should pin the results that must not move. The touching case, where rect.right equals the run's left edge, deserves its own check so that the strict comparison is not loosened later.

@@ -108,6 +108,11 @@
  */
 public fun getLineOffsetRight(i: Int, i1: Int, fs: FloatArray): Float = fs[(i - i1) * 2 + 1]
 
+/**
+ * Counterpart of getLineOffsetRight for the left edge, so for i = i1 + 3 it reads index 6.
+ */
+private fun getLineOffsetLeft(i: Int, i1: Int, fs: FloatArray): Float = fs[(i - i1) * 2]
+
 public fun isNullOrEmpty(s: String?): Boolean = s == null || s.isEmpty()
 
 /**
@@ -264,15 +269,9 @@
         val isRunRtl = lineRun.isRtl
         val runStart = lineRun.start
         val runEnd = lineRun.end
-        // These give the run's visual extent: in an RTL run the last character is leftmost and the
-        // first is rightmost, hence the swapped indices.
-        val leftFirstChar = if (isRunRtl) array[(runEnd - 1 - lineStart) * 2]
-        else array[(runStart - lineStart) * 2]
-        val rightLastChar = if (isRunRtl) {
-            getLineOffsetRight(runStart, lineStart, array)
-        } else {
-            getLineOffsetRight(runEnd - 1, lineStart, array)
-        }
+        // These give the run's visual extent, whichever direction the run has.
+        val leftFirstChar = getSpanLeft(runStart, runEnd, isRunRtl, lineStart, array)
+        val rightLastChar = getSpanRight(runStart, runEnd, isRunRtl, lineStart, array)
 
         val found = if (rtl) {
             run search@{
@@ -280,28 +279,14 @@
                 if (!(rightLastChar >= rect.left && leftFirstChar <= rect.right)) return@search -1
 
                 // If the rect starts before the run's leading edge, the search starts at runStart;
-                // otherwise a binary search over left edges finds the character under the rect's
-                // leading side. For an LTR run 10..20 with rect.left inside character 14, the
-                // search ends with left 14 and right 15 and yields 14.
+                // otherwise it starts at the character under the rect's leading side, which is
+                // rect.left in an LTR run and rect.right in an RTL run.
                 val offsetX = if (!isRunRtl && rect.left <= leftFirstChar ||
                     isRunRtl && rect.right >= rightLastChar
                 ) {
                     runStart
                 } else {
-                    var right = runEnd
-                    var left = runStart
-                    while (right - left > 1) {
-                        val middle = (right + left) / 2
-                        val position = array[(middle - lineStart) * 2]
-                        if (!isRunRtl && position > rect.left ||
-                            isRunRtl && position < rect.right
-                        ) {
-                            right = middle
-                        } else {
-                            left = middle
-                        }
-                    }
-                    if (isRunRtl) right else left
+                    findCharAtX(if (isRunRtl) rect.right else rect.left, lineRun, lineStart, array)
                 }
 
                 // The segment containing offsetX is found by its end and then its start, both
@@ -321,16 +306,8 @@
                 // Segments are tried forward, the first accepted one returns its start, and the
                 // scan stops when no boundary is left or the next one leaves the run.
                 while (true) {
-                    candidate.left = if (isRunRtl) {
-                        array[(segmentEnd - 1 - lineStart) * 2]
-                    } else {
-                        array[(segmentStart - lineStart) * 2]
-                    }
-                    candidate.right = if (isRunRtl) {
-                        getLineOffsetRight(segmentStart, lineStart, array)
-                    } else {
-                        getLineOffsetRight(segmentEnd - 1, lineStart, array)
-                    }
+                    candidate.left = getSpanLeft(segmentStart, segmentEnd, isRunRtl, lineStart, array)
+                    candidate.right = getSpanRight(segmentStart, segmentEnd, isRunRtl, lineStart, array)
                     if (inclusionTest.invoke(candidate, rect) as Boolean) {
                         return@search segmentStart
                     }
@@ -346,27 +323,14 @@
                 if (!(rightLastChar >= rect.left && leftFirstChar <= rect.right)) return@search -1
 
                 // Mirrors the branch above from the rect's trailing side: runEnd - 1 when the rect
-                // reaches past the run's far edge, otherwise the same binary search against
-                // rect.right or rect.left.
+                // reaches past the run's far edge, otherwise the character under rect.right in an
+                // LTR run and under rect.left in an RTL run.
                 val offsetX = if (!isRunRtl && rect.right >= rightLastChar ||
                     isRunRtl && rect.left <= leftFirstChar
                 ) {
                     runEnd - 1
                 } else {
-                    var right = runEnd
-                    var left = runStart
-                    while (right - left > 1) {
-                        val middle = (right + left) / 2
-                        val position = array[(middle - lineStart) * 2]
-                        if (!isRunRtl && position > rect.right ||
-                            isRunRtl && position < rect.left
-                        ) {
-                            right = middle
-                        } else {
-                            left = middle
-                        }
-                    }
-                    if (isRunRtl) right else left
+                    findCharAtX(if (isRunRtl) rect.left else rect.right, lineRun, lineStart, array)
                 }
 
                 // offsetX + 1 makes previousStartBoundary find the start of the segment containing
@@ -384,16 +348,8 @@
                 // Segments are walked backward here, and an accepted segment returns its exclusive
                 // end offset.
                 while (true) {
-                    candidate.left = if (isRunRtl) {
-                        array[(segmentEnd - 1 - lineStart) * 2]
-                    } else {
-                        array[(segmentStart - lineStart) * 2]
-                    }
-                    candidate.right = if (isRunRtl) {
-                        getLineOffsetRight(segmentStart, lineStart, array)
-                    } else {
-                        getLineOffsetRight(segmentEnd - 1, lineStart, array)
-                    }
+                    candidate.left = getSpanLeft(segmentStart, segmentEnd, isRunRtl, lineStart, array)
+                    candidate.right = getSpanRight(segmentStart, segmentEnd, isRunRtl, lineStart, array)
                     if (inclusionTest.invoke(candidate, rect) as Boolean) {
                         return@search segmentEnd
                     }
@@ -411,6 +367,45 @@
     }
 
     return -1
+}
+
+/**
+ * Left edge of the characters start until end, which must all belong to one bidi run. In an RTL
+ * run the last character is leftmost, in an LTR run the first one is.
+ */
+private fun getSpanLeft(start: Int, end: Int, isRtl: Boolean, lineStart: Int, fs: FloatArray): Float =
+    getLineOffsetLeft(if (isRtl) end - 1 else start, lineStart, fs)
+
+/**
+ * Right edge of the characters start until end, with the same requirement as getSpanLeft. In an
+ * RTL run the first character is rightmost, in an LTR run the last one is.
+ */
+private fun getSpanRight(start: Int, end: Int, isRtl: Boolean, lineStart: Int, fs: FloatArray): Float =
+    getLineOffsetRight(if (isRtl) start else end - 1, lineStart, fs)
+
+/**
+ * Binary search over left edges for the character of lineRun under x. Left edges grow with the
+ * offset in an LTR run, where the result is the last character that does not start right of x, or
+ * the run's start if there is none. They shrink in an RTL run, where the result is the first
+ * character whose left edge is less than x, or the run's end if there is none. For example, in a
+ * run 10..20 of either direction an x inside character 10 gives 10.
+ */
+private fun findCharAtX(x: Float, lineRun: LineRun, lineStart: Int, fs: FloatArray): Int {
+    val isRtl = lineRun.isRtl
+    // Only offsets strictly between left and right are examined. An RTL search returns right, so
+    // left begins one before the run to let the run's first character be examined too.
+    var left = if (isRtl) lineRun.start - 1 else lineRun.start
+    var right = lineRun.end
+    while (right - left > 1) {
+        val middle = left + (right - left) / 2
+        val position = getLineOffsetLeft(middle, lineStart, fs)
+        if (!isRtl && position > x || isRtl && position < x) {
+            right = middle
+        } else {
+            left = middle
+        }
+    }
+    return if (isRtl) right else left
 }
 
 /**
